Music on/off only takes effect when the tune changes. PlayBattleTune and PlayWalkTune look at Buffer.MusicOn once, just before they would start the sequencer. If the player switches music off in the middle of a walk, the tune keeps playing. If they switch it on while a tune is loaded but silent, nothing plays until the next battle starts or ends.

The game should offer a call that brings playback in line with the current setting straight away:
- Switching off should pause the tune where it is.
- Switching back on should resume it from that point.
- A tune that was deliberately stopped must stay silent.

Today the only place Buffer.MusicOn matters is the tail of PlayBattleTune and PlayWalkTune. Each one stops the sequencer and loads a sequence, PlayWalkTune positions it, and each calls sequencer.start() only if the flag is set. Nothing reads the flag afterwards. A change to the setting while the game is walking around is invisible to JukeBox until the next tune switch. Switching off leaves the music running. Switching on leaves a loaded walk tune silent until a battle starts or ends.

The missing piece is a public method that callers can use right after they change Buffer.MusicOn. I will call it ApplyMusicSetting. It reads the flag and then either pauses or resumes the sequencer.

Pausing should be a plain sequencer.stop(), without the rewind that StopAll does. Sequencer.stop keeps the tick position, so a later start() continues mid-phrase. That also fits the existing walkaboutpos scheme: if music is off when PlayBattleTune runs, getTickPosition on the paused walk tune still returns the right place to come back to.

Resuming is the delicate half. I cannot just call start() whenever MusicOn is true, because there are several states in which the sequencer holds a sequence that must not play.

The first is StopAll. It stops and rewinds on purpose, and callers such as the movie and walk frames probably rely on silence after it.

The second is the state right after Init. Init calls setSequence with the walk tune but never starts it, and callers follow Init with PlayWalkTune, which decides when music begins.

The third is the failure path in PlayWalkTune. When the new walk file cannot be read, the code returns early with the comment that the walk music stays off rather than replaying the battle tune. The battle sequence may still be loaded at that point, so an unconditional start() would bring back exactly what that comment rules out.

To respect all three states, I will keep a private static boolean tuneActive:
- PlayBattleTune sets it to true once the battle sequence is in place.
- PlayWalkTune sets it to true after setTickPosition, and to false in its catch branch just before the return.
- StopAll clears it.
- Init clears it next to walkaboutpos = 0.

ApplyMusicSetting starts the sequencer only when MusicOn is true, tuneActive is true and the sequencer is not already running. When MusicOn is false, it stops the sequencer only if it is running.

I considered an alternative: have ApplyMusicSetting reload and restart the current tune through PlayWalkTune or PlayBattleTune. That would need another field recording which tune is current. PlayWalkTune also rereads the file from disk and jumps to walkaboutpos, which is the wrong position when the walk tune itself was only paused. Another option is to have the play methods always start and let a volume control mute the output. That is not possible through this Sequencer API without reaching into synthesizer channels, and it would keep the sequencer running for players who turned music off. The flag-plus-pause approach touches only start and stop, which the file already calls, plus isRunning on the same sequencer.

The new method keeps the same null guard as the others. With no MIDI device the sequencer is null and the method returns without doing anything, as the class header says for every method except Init. PlayBattleTune already ignores an InvalidMidiDataException from setSequence and starts anyway. So I set tuneActive to true after the try, in line with what the existing start() would do. I also update the comment above the MusicOn check there: it currently says the sequence is only loaded when music is off, and it should now say that ApplyMusicSetting starts it once music is switched on.

Here is one example. Music is on, the walk tune has played to some tick T, and the player switches music off and calls ApplyMusicSetting.
- Today there is no such call, and the tune plays on.
- With the change, isRunning is true and MusicOn is false, so stop() runs and the position stays at T.

Switching back on and calling it again finds tuneActive true and the sequencer not running, so start() resumes from T. If a battle begins while music is off, PlayBattleTune records walkaboutpos = T from the paused sequencer. On return, PlayWalkTune restores T, and nothing starts until MusicOn is true again.

A second example covers the stopped state. After StopAll, tuneActive is false, so ApplyMusicSetting with music on leaves the sequencer stopped at position zero. Without the flag it would have restarted whatever was loaded.

Callers of Init, PlayWalkTune, StopAll and PlayBattleTune see no difference. Their signatures, their own start and stop decisions, and the stored walk position behave as before; the only addition is the private bookkeeping. Wherever the game toggles Buffer.MusicOn, the code should call the new method afterwards. That code lives in the frames and probably still has to be found and updated separately.

A test with a real or mock sequencer should pin down these cases:
- Toggling off pauses the tune without losing its tick position.
- Toggling on resumes it.
- Toggling on after StopAll, after Init alone, or after a failed walk-tune load leaves the sequencer stopped.
- Calling the method twice in a row with the same setting changes nothing.

@@ -19,6 +19,10 @@
     private static Sequence w_seq;
     private static Sequencer sequencer;
     private static long walkaboutpos;
+    // True while a tune loaded by PlayBattleTune or PlayWalkTune is meant to be heard; cleared by
+    // StopAll, by Init and by a walk tune that failed to load. ApplyMusicSetting only resumes
+    // playback while this is set.
+    private static boolean tuneActive;
 
     
 	public static void PlayBattleTune() {
@@ -30,8 +34,9 @@
         } catch( InvalidMidiDataException e ) {
         	
         }
+        tuneActive = true;
         // Playback starts only when Buffer.MusicOn is set; otherwise the new sequence is only
-        // loaded.
+        // loaded, and ApplyMusicSetting starts it once the music is switched on.
         if( Buffer.MusicOn ) {
         	sequencer.start();
         }
@@ -47,9 +52,11 @@
         	sequencer.setSequence( w_seq );
 	        sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
         } catch ( IOException | InvalidMidiDataException e ) {
+        	tuneActive = false;	// nothing for ApplyMusicSetting to resume
         	return;	// the walk music stays off rather than replaying the battle tune
         }
         sequencer.setTickPosition(walkaboutpos);
+        tuneActive = true;
         if( Buffer.MusicOn ) {
         	sequencer.start();
         }
@@ -61,7 +68,25 @@
         // Rewinds to the start of the loaded sequence; the stored walking position is left as it
         // was.
         sequencer.setMicrosecondPosition(0);
+        tuneActive = false;
 		
+	}
+	
+	/*
+	 * Brings playback in line with Buffer.MusicOn after that flag has changed. Turning the music
+	 * off pauses the current tune where it is; turning it back on resumes it from that position.
+	 * Nothing is started after StopAll, after Init alone, or after a walk tune failed to load.
+	 */
+	public static void ApplyMusicSetting() {
+		if( sequencer == null ) return;
+		if( Buffer.MusicOn ) {
+			if( tuneActive && !sequencer.isRunning() ) {
+				sequencer.start();
+			}
+		} else if( sequencer.isRunning() ) {
+			// A plain stop keeps the tick position, unlike StopAll.
+			sequencer.stop();
+		}
 	}
 	
     public static void Init() {
@@ -87,5 +112,6 @@
         }
         if( sequencer != null && !sequencer.isOpen() ) sequencer = null;	// one that did not open is not used
         walkaboutpos = 0;
+        tuneActive = false;
     }
 }
